Callers that need to delete several items from the chosen client-data array must call the remover once per index. After each removal the later items move down, so a list of indexes taken from the original array ends up deleting the wrong items unless the caller orders the calls carefully. Add a way to remove a set of original indexes in a single call, safely.

Today the class has a single entry point, accept, which turns its argument into an int and deletes that one position from whichever repeated array the selector picks. This works for a single deletion. It breaks down when a caller holds several indexes that all refer to the array as it was before anything was removed. Every remove call shifts the following items down by one. If the caller goes in ascending order, each later index now points one item too far. Take an array of A, B, C, D, E and the indexes 1 and 3. Calling accept(1) and then accept(3) first removes B. The array is then A, C, D, E, so index 3 is E. The caller loses B and E instead of B and D. Duplicate indexes are worse: {2, 2} removes C and then D, even though the caller meant one item.

I want a method that takes any number of original indexes and removes each named item exactly once, through the same selector dispatch. The simplest correct order is from the highest index down. Removing a higher position never moves a lower one, so every remaining index stays valid. I could sort descending and walk it, or collect the indexes into a set. Sorting a clone with Arrays.sort and walking it from the end is cheap and needs no boxing. Adjacent equal values then let me skip duplicates. I clone first so the caller's array is never reordered behind their back.

Each removal goes through accept itself, passing the boxed int. That reuses the existing switch, including cases 4 and 16 that both reach removeDx and the default that falls to WidthMin. The bulk call behaves exactly like the same removals done one at a time in the right order, and the selector numbering stays lined up with the size supplier. I do not duplicate the switch. A second copy would have to be kept in step with the 29 cases by hand.

On edge cases: an empty argument removes nothing. A null array throws NullPointerException from the clone before anything is touched. Because the largest index goes first, an index past the end probably makes the underlying remove method fail before any other item is deleted. A negative index sorts last, though, so the larger indexes will already be gone when it fails. The javadoc should state that the operation is not atomic in that case. Callers that bound their indexes by the matching size supplier's count, as the header already advises, never hit this. The header comment should also mention the new method so it no longer describes accept as the only operation. accept's own behaviour is unchanged.

A test should build an element with five items in one array and call removeAll(1, 3). It should check that the items at the original positions 0, 2 and 4 remain. It should also check that removeAll(3, 1) gives the same result, that removeAll(2, 2) drops just one item, and that the caller's array still holds its original order afterwards.

@@ -4,12 +4,14 @@
  * calls the matching remove method, returning nothing. The numbering lines up case by case with
  * ClientDataArraySizeSupplier, so a remover and a size supplier built on the same element with the
  * same selector address the same array, and that supplier's count bounds the indexes this class
- * should be given.
+ * should be given. removeAll() deletes several items given by their original indexes in one call,
+ * working from the highest index down so that earlier deletions do not shift later ones.
  */
 package app.excel.clientdata;
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 public final class ClientDataArrayRemover implements Consumer {
@@ -129,4 +131,22 @@
                 return;
         }
     }
+
+    /**
+     * Removes every item whose index, counted in the array as it is before this call, appears in
+     * indexes. The indexes may come in any order; repeated values remove the item only once. The
+     * caller's array is not modified. Removal runs from the highest index down through accept(),
+     * so an index past the end fails before anything is deleted, but a negative index fails only
+     * after the higher ones have already been removed.
+     */
+    public final void removeAll(int... indexes) {
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        for (int k = sorted.length - 1; k >= 0; k--) {
+            if (k < sorted.length - 1 && sorted[k] == sorted[k + 1]) {
+                continue;
+            }
+            accept(sorted[k]);
+        }
+    }
 }
